The transfer tests leave two gaps. The one for a friend found by search stops once the confirm screen shows the nickname, so nothing proves that this friend is actually paid. No test covers a pay password the server rejects, although that is the one barrier in front of the sender's money.

Follow the search route through to both balances, check that a wrong pay password moves nothing and leaves the confirm screen open, and cover sending the entire balance of 100 USD. The existing checks on the typed-account route must all remain.

The typed-account test is the only one that goes the whole way. It builds the confirm screen, picks "$ USD", enters 40 and a remark, waits for the password dialog, types the password and then compares both balances on the server. The search test checks that the started screen is the confirm screen, builds it, compares text_name with the friend's nickname and ends there.

That ending does not support the name aFriendFoundBySearchIsTheReceiver. A nickname on a screen is a label. The confirm screen could show the right name and still send the money to an empty or wrong identifier, and the test would pass. The risk looks real on this route, because a search result probably hands over different data from a typed account, and this friend is identified by email. Only the server balance says who was paid.

The second gap is refusal. The unknown-account test covers a lookup that fails, but nothing covers a transfer that fails at the password. As the tests stand, a server or client that ignored the pay password entirely would satisfy every one of them, since the only password ever typed is the right one.

All of this needs the same sequence on the confirm screen, which today sits inline in one test. Copying it three more times would be the smallest step, but the dialog wait is long and easy to get subtly different between copies. I prefer to pull the sequence into small private helpers and let the existing test use them too, so there is a single description of how a transfer is submitted.

Where to cut the sequence matters. One helper that did everything up to the settled balance would suit accepted transfers but would hang on a refused one, because it waits for the friend's balance to turn positive. So submit stops at the open password dialog and returns it, typePayPassword fills the dialog in, and pay joins the two with the sender's own password and then waits for settlement. The refusal test uses the first two and does its own waiting.

openConfirm takes the started Intent, asserts that it names the confirm screen and builds it. The class assertion moves in there unchanged, so neither the typed route nor the search route loses it, and the new tests get it without repeating it. In the search test this also keeps the guarantee that the account screen is skipped.

assertBalances keeps the comparison with equals on BigDecimal. That is stricter than compareTo, because 60 and 60.00 are different values to equals, and the present test relies on that strictness on purpose. I carry the remark about scale over to the helper, since that is where a reader puzzled by a failure will look.

For the search route, take a payment of 25. Under the present lines the test finishes with the nickname matched and the server still holding 100 for the sender and nothing for the friend. Under the new lines it goes on to submit 25 and expects 75 and 25. If the payment went to somebody else, the friend's balance would never turn positive and the wait in pay would fail, which is the failure I want this test to be able to produce.

I also wait for the confirm screen to finish on that route, but I do not compare the chat's userId extra there. The typed-account test pins that extra to the receiver's account. For a friend reached by email I would expect the same value, but that still has to be checked, and a guess in an assertion is worse than leaving it to the test that already covers it.

The refusal case needs something to wait for, since no change in the balances is indistinguishable from a request that has not arrived yet. The unknown-account lookup reports its refusal with a toast, and a rejected password is probably reported the same way. I do not want to assert a wording I cannot confirm, so the test waits only for one more toast than had been shown before. The count is read after the dialog is open and just before the password is typed, so a toast from an earlier step cannot end the wait too soon.

With 654321 typed for a transfer of 40, the expected result is 100 and 0, and a confirm screen that is not finishing. If the password were ignored, the money would move and the balances would read 60 and 40, so the comparison would fail even if success also came with a toast. That the screen stays open after a refusal is my assumption about the client. It is the sensible behaviour, because the sender should be able to try again, and the accepted case shows that finishing is what marks the end of a transfer.

The expected zero for the friend deserves a thought, because equals is strict there too. A fresh receiver has no USD entry, and the balance call presumably answers with a plain zero. The existing expectation that 40 arrives with scale 0 points the same way, since adding 40 to a zero with decimals would give a result with decimals. I am therefore comfortable comparing with "0" through the same helper.

The boundary case is the full balance. Sending 100 out of 100 must succeed and leave exactly 0, and a check written with the wrong comparison, refusing an amount equal to the balance, would break just this. The typed-account test shows that 40 costs exactly 40, so no fee should get in the way. I considered an amount above the balance as well, but whether the client stops it before the password dialog or the server does so afterwards is not settled by this code, so I leave it out rather than guess at the order.

What the typed-account test pins down has to survive the move: the account on the confirm screen, 60 and 40 on the server, the finished screen, the chat and the detail text. The password it types now comes from the sender's payPassword field instead of the literal "123456", which should be the same value as long as the fixture sets it so. The opening comment describes how the tests are put together, so it has to name the new helpers and the refused transfer as well.

@@ -1,15 +1,18 @@
 /*
  * Drives transfers from TransferAccountActivity to another user, both by a typed account and by a
  * friend found through search. lookUp takes a test from the menu to the account screen and submits
- * the account; the caller then either follows the started confirm screen or waits for a toast. On
- * the confirm screen a USD amount and remark are sent after the pay password, and the test checks
- * both server balances and the chat screen that follows. signIn makes a fresh sender with 100 USD
+ * the account; the caller then either follows the started confirm screen or waits for a toast.
+ * openConfirm builds the confirm screen, submit sends a USD amount and remark from it as far as the
+ * password dialog, and pay completes the transfer with the right pay password. The tests check both
+ * server balances, the chat screen that follows a transfer to a typed account, and that a wrong pay
+ * password moves nothing. signIn makes a fresh sender with 100 USD
  * and a fresh receiver before each test.
  */
 package com.caldazo.pay.android.controller.currency;
 
 import static com.caldazo.pay.android.controller.currency.ExchangeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,31 +103,55 @@
         return a;
     }
 
+    /** Checks that the started Intent leads to the confirm screen, and builds that screen. */
+    private static Activity openConfirm(Intent i) {
+        assertEquals(TransferAccountToGlobelPayConfirtActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferAccountToGlobelPayConfirtActivity.class, i).setup().get();
+    }
+
+    /** Fills in and submits the confirm screen; returns the pay password dialog once it is open. */
+    private static Dialog submit(Activity confirm, String amount, String remark) {
+        ExchangeTest.pick(confirm, R.id.text_currency_type, "$ USD");
+        ((EditText) confirm.findViewById(R.id.et_money)).setText(amount);
+        ((EditText) confirm.findViewById(R.id.et_remark)).setText(remark);
+        // The confirm screen's submit button shares the btn_login id with the lookup screen.
+        confirm.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.password_et) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Typing the last digit sends the transfer; the dialog has no button to press. */
+    private static void typePayPassword(Dialog d, String payPassword) {
+        ((EditText) d.findViewById(R.id.password_et)).setText(payPassword);
+    }
+
+    /**
+     * Sends the amount with the sender's own pay password. The friend's balance turning positive
+     * marks the transfer as settled on the server.
+     */
+    private void pay(Activity confirm, String amount, String remark) {
+        typePayPassword(submit(confirm, amount, remark), me.payPassword);
+        waitFor(() -> friend.balance("USD").signum() > 0);
+    }
+
+    /** Compares both USD balances on the server with equals, so the scale must match as well. */
+    private void assertBalances(String mine, String theirs) {
+        assertEquals(new BigDecimal(mine), me.balance("USD"));
+        assertEquals(new BigDecimal(theirs), friend.balance("USD"));
+    }
+
     @Test
     public void moneyMovesToTheTypedAccountAfterThePayPassword() {
         Activity a = lookUp(friend.account);
         Intent i = next(a);
         // A found account leads straight to the confirm screen, which shows the receiver's
         // account.
-        assertEquals(TransferAccountToGlobelPayConfirtActivity.class.getName(), i.getComponent().getClassName());
-        Activity confirm = Robolectric.buildActivity(TransferAccountToGlobelPayConfirtActivity.class, i).setup().get();
+        Activity confirm = openConfirm(i);
         assertEquals(friend.account, ((TextView) confirm.findViewById(R.id.text_account)).getText().toString());
 
-        ExchangeTest.pick(confirm, R.id.text_currency_type, "$ USD");
-        ((EditText) confirm.findViewById(R.id.et_money)).setText("40");
-        ((EditText) confirm.findViewById(R.id.et_remark)).setText("rent");
-        // The confirm screen's submit button shares the btn_login id with the lookup screen.
-        confirm.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.password_et) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.password_et)).setText("123456");
-
-        // The friend's balance turning positive marks the transfer as settled on the server; after
-        // it, 100 - 40 = 60 and 40 are checked with equals, so both must have scale 0.
-        waitFor(() -> friend.balance("USD").signum() > 0);
-        assertEquals(new BigDecimal("60"), me.balance("USD"));
-        assertEquals(new BigDecimal("40"), friend.balance("USD"));
+        pay(confirm, "40", "rent");
+        assertBalances("60", "40");
         // The transfer ends in the chat with the receiver.
         waitFor(confirm::isFinishing);
 
@@ -158,9 +185,13 @@
         Intent i = next(menu);
         // A search result skips the account screen and opens the confirm screen with the friend's
         // nickname.
-        assertEquals(TransferAccountToGlobelPayConfirtActivity.class.getName(), i.getComponent().getClassName());
-        Activity confirm = Robolectric.buildActivity(TransferAccountToGlobelPayConfirtActivity.class, i).setup().get();
+        Activity confirm = openConfirm(i);
         assertEquals(friend.nickname, ((TextView) confirm.findViewById(R.id.text_name)).getText().toString());
+
+        // The name on the screen is only a label; the balances show who is really paid.
+        pay(confirm, "25", "lunch");
+        assertBalances("75", "25");
+        waitFor(confirm::isFinishing);
     }
 
     @Test
@@ -173,4 +204,27 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertNotNull(a);
     }
+
+    @Test
+    public void aWrongPayPasswordMovesNothing() {
+        Activity confirm = openConfirm(next(lookUp(friend.account)));
+        Dialog password = submit(confirm, "40", "rent");
+        // Counted only now, so that a toast from an earlier step is not taken for the refusal.
+        int shown = ShadowToast.shownToastCount();
+        typePayPassword(password, "654321");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+        assertBalances("100", "0");
+        // The confirm screen stays open, so the sender can try again.
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() {
+        Activity confirm = openConfirm(next(lookUp(friend.account)));
+        // An amount equal to the balance is still covered by it.
+        pay(confirm, "100", "all of it");
+        assertBalances("0", "100");
+        waitFor(confirm::isFinishing);
+    }
 }
